When the device's authentication prompt closes without letting the user in, the app lock says nothing about it. A screen that asked for authentication gets no answer at all, so dismissing the prompt, being shut out after too many attempts, and having no screen lock set up any more all look the same. Screens should be able to observe why the latest prompt ended without success, so they can explain it or suggest a next step. An old reason must not linger into a later prompt or a fresh lock. Existing callers must keep working unchanged, and a failed prompt must still never unlock the app.

The authenticate function builds a BiometricPrompt whose callback overrides only onAuthenticationSucceeded. Every other way the prompt can end falls through to the library's empty default. The function's own comment says as much: a cancelled or failed prompt changes nothing. That is right for the lock state, but it also means the information is thrown away. The library hands over an error code through onAuthenticationError, and nobody receives it.

The cases behind that silence need different answers. Someone who dismisses the prompt knows what they did and needs at most a button to try again. Someone who has failed too often needs to be told to wait, because asking again at once just ends the same way. Someone who has removed the screen lock from the device while the app lock is on gets a prompt that cannot succeed, and with no explanation the app simply seems stuck. So I want a small set of reasons a screen can act on: cancelled, too many attempts, nothing set up, and a catch-all for the rest.

The obvious route is a second callback on authenticate, but its signature argues against that. The success action is the last parameter, and the lock gate passes it as a trailing lambda. A new defaulted function parameter after it would capture that lambda, and placing one before it could upset a caller that passes arguments by position, which the profile screen may do. The object already publishes its lock state as a StateFlow backed by a private MutableStateFlow, so a second flow beside it fits the style, leaves the signature alone, and lets a screen collect the reason in the way the gate already collects locked.

I prefer my own enum to exposing the library's integer codes or its message text. The codes are finer than any screen needs, and several mean the same to a user: ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both say there were too many attempts, and ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL both say there is nothing enrolled to ask for. User cancellation, system cancellation and a timeout all mean the prompt closed before it finished. Anything else, such as ERROR_VENDOR, lands in the catch-all, so an unfamiliar code still produces a reason. Wording stays with the screens, just as title and subtitle already come from them.

Take a prompt that ends with ERROR_LOCKOUT. Under the present lines the callback ignores it, and the caller sees exactly what it saw before the prompt opened. With the change the problem flow goes from null to TOO_MANY_ATTEMPTS, while locked keeps its value and the success action does not run. With ERROR_USER_CANCELED the present outcome is the same silence, and the new one is CANCELLED.

Clearing needs more care than setting. Starting a prompt resets the reason to null, so a retry does not sit under the message from the previous attempt. Success clears it too, just before the success action runs. That may look redundant, but if a second prompt starts while a first is being cancelled, the first one's late ERROR_CANCELED can arrive after the reset, and without the second clear the reason would survive a successful authentication.

The flow is shared by everyone who authenticates, and the profile screen does so as well as the gate. If a user cancels a prompt there and the app locks later, the gate should not open with a reason that belongs to another screen. So lock clears the reason when the app goes from open to locked. When the app is already locked, a repeated call leaves it in place: a user told that nothing is set up may leave for the device settings, and the explanation should still be there on return, until the next prompt begins. If the user has not turned the lock on, lock still does nothing.

A single unrecognised finger is deliberately not a reason. The library reports it through onAuthenticationFailed while the prompt stays open and shows its own feedback, so only a prompt that has actually ended sets a value. The function comment has to change, because saying that a failed prompt changes nothing would no longer be true.

Tests should pin the mapping for each named code and one unlisted code, that an error leaves locked untouched, that starting a prompt and succeeding both clear the reason, and that lock clears it only when the app was open. The screens still have to collect the new flow and choose their texts before a user sees any difference; until then they behave as they do today.

@@ -14,9 +14,25 @@
 /**
  * The app lock: the user's on/off choice, kept in [LocalDataWipe.APP_LOCK] so deleting all data
  * turns it off, and whether the app is locked right now. Unlocking goes through the device's own
- * authentication (biometrics or the screen lock).
+ * authentication (biometrics or the screen lock); [problem] tells why the last prompt did not
+ * succeed.
  */
 object AppLock {
+    /** Why a prompt ended without authenticating the user. */
+    enum class Problem {
+        /** The prompt closed before it finished: dismissed, interrupted or timed out. */
+        CANCELLED,
+
+        /** Too many failed attempts; the device refuses more for now. */
+        TOO_MANY_ATTEMPTS,
+
+        /** The device has no screen lock or biometrics to ask for. */
+        NOT_SET_UP,
+
+        /** Anything else the device reports. */
+        OTHER,
+    }
+
     private const val KEY_ENABLED = "enabled"
     private const val AUTHENTICATORS = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
 
@@ -24,6 +40,11 @@
 
     /** Whether the app is locked now; AppLockGate hides the app while this is true. */
     val locked: StateFlow<Boolean> = lockedNow
+
+    private val problemNow = MutableStateFlow<Problem?>(null)
+
+    /** Why the last prompt ended without success; null once a new one starts or one succeeds. */
+    val problem: StateFlow<Problem?> = problemNow
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(LocalDataWipe.APP_LOCK, Context.MODE_PRIVATE)
@@ -43,7 +64,10 @@
 
     /** Locks the app, if the user turned the lock on. */
     fun lock(context: Context) {
-        if (isEnabled(context)) lockedNow.value = true
+        if (!isEnabled(context)) return
+        // A problem from before the app locked belongs to another screen's prompt.
+        if (!lockedNow.value) problemNow.value = null
+        lockedNow.value = true
     }
 
     /** Unlocks the app after a successful authentication. */
@@ -53,14 +77,24 @@
 
     /**
      * Asks the device to authenticate the user, with [title] and [subtitle] on its prompt, and
-     * runs [onSuccess] once it has. A cancelled or failed prompt changes nothing.
+     * runs [onSuccess] once it has. A prompt that ends any other way only sets [problem]; the
+     * app stays locked or unlocked as it was.
      */
     fun authenticate(activity: FragmentActivity, title: String, subtitle: String, onSuccess: () -> Unit) {
+        problemNow.value = null
         val prompt = BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    // An earlier prompt may have reported its cancellation after this one started.
+                    problemNow.value = null
+                    onSuccess()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    problemNow.value = problemFor(errorCode)
+                }
             },
         )
         prompt.authenticate(
@@ -71,4 +105,16 @@
                 .build(),
         )
     }
+
+    /** The [Problem] behind a [BiometricPrompt] error code. */
+    private fun problemFor(errorCode: Int): Problem = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> Problem.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Problem.TOO_MANY_ATTEMPTS
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> Problem.NOT_SET_UP
+        else -> Problem.OTHER
+    }
 }
